When sessions are synced, the uploads run one after another, and the first one that throws ends the routine, so the sessions behind it are never tried. Renaming devices and queued sessions has the same weakness: one failed rename blocks every later one, including all queued sessions. One bad item can therefore hold back healthy ones on every run. Let a caller of these two routines choose to have every upload or rename tried. The caller must still learn about each failure once the work is over, and cancellation must still stop it at once. Callers that do not ask for this see no change.

The sync routine walks `toUpload` and calls `withContext` with a `SessionUploadTask` for each session. Nothing catches an exception there, and the comment above the loop says that a failure stops the remaining uploads. The rename routine is built the same way: it calls `syncManager.renameDevice` inside the loop over `entries` and `syncManager.renameSession` in the later loop over queued nodes. An exception from either call leaves the whole function.

The cause is that each loop treats its items as one unit of work, although every upload concerns a single session and every rename a single name. If the same session fails each time and sits early in the list, the sessions behind it probably never get their turn. In the rename routine the effect is wider, because a device whose rename throws also keeps the second loop from starting.

Stopping early is still a reasonable default, and some callers may rely on it, for example because they treat an exception as a sign that the connection is gone. I therefore make continuing a choice of the caller. The constructor gets a last parameter, `continueAfterItemFailure`, which is false by default, so an existing Kotlin call such as `SuspendStateMachine2(7, arg3 = pending, arg4 = manager)` compiles and behaves as before.

The code itself suggests another channel for this option, namely one of the untyped slots. I decide against it, because the documentation of `invoke` promises that slots which the chosen routine does not read are ignored. A caller may pass anything in such a slot today, and giving it a meaning would break that promise without any compile error. A typed Boolean is also easier to read at the call site than a cast from `Any?`. I extend the same documentation to say that routines 0 to 6 ignore the new parameter.

Adding a defaulted parameter is harmless to Kotlin source, but the constructor that Java code sees would grow from six parameters to seven. I mark the constructor with `@JvmOverloads`, so the six-parameter form continues to exist alongside the new one. The annotation also generates the shorter forms, which do no harm because every parameter after `stateId` already has a default.

The decision about what a failure does belongs in one place, because three call sites need it. I put it into a small private nested class, `ItemRunner`, whose `attempt` function takes one suspend step. When `keepGoing` is false, it runs the step and lets any exception pass through untouched. When it is true, it catches an `Exception`, remembers it and returns, so that the loop moves on. After the loops, `rethrowFailure` throws what was remembered, if anything.

For the outcome I considered returning a list of failures, but `invoke` returns `Any?`, and a caller that ignores the result would then take a partly failed run for a success. Throwing at the end keeps the existing signal. The first failure is the exception that is thrown, and later ones are attached to it with `addSuppressed`, so none is lost. Two items could fail with the very same exception instance, and an exception should not be recorded as suppressed by itself, so `attempt` compares the references before it attaches anything.

Cancellation needs separate treatment, since `CancellationException` is itself an `Exception`. If it were collected like an ordinary failure, a cancelled sync would carry on to the next session. `attempt` therefore has an earlier catch clause that rethrows it immediately. In that case failures collected before the cancellation are not reported, which I accept, because the caller has given up on the result. An `Error` such as `OutOfMemoryError` is not caught at all and also ends the routine at once.

Take three sessions A, B and C in `toUpload`, where the task for B throws an `IOException`. Under the present lines A is uploaded, B throws out of the loop and C is never started. Under the new lines with the default value the result is identical. With `continueAfterItemFailure = true`, A is uploaded, the exception from B is kept, C is uploaded, and then `rethrowFailure` throws the exception from B. If C fails as well, the caller still receives the exception from B, with the one from C in its suppressed list.

For the renames, take two device entries and one queued session, all with names that differ from `requirement`, and let the first `renameDevice` call throw. Today the second device and the session keep their old names. With the option set, both are renamed and the exception arrives afterwards. This works across the two loops only because they share one `ItemRunner`, and `rethrowFailure` runs after the second loop. Creating a runner for each loop and rethrowing after the first would bring back the original problem for the sessions.

I keep the scope of `attempt` narrow. In the rename routine it wraps only the rename call, so an exception from `ChannelFactory.nameFor` still ends the routine, as it does now. In the sync routine `store.reconcile` stays outside, because it works on the whole list rather than on one session. The uploads also remain sequential: the option changes what follows a failure, not the order or the context in which the tasks run. The comment above the upload loop has to change, since its statement about failures now holds only for the default.

Tests should pin down both settings. With the default, a failing second upload must leave the third untouched and deliver its exception unchanged. With the option set, every item must be tried in order, the first failure must be thrown and the later ones must be suppressed in it, and a failed device rename must not keep a queued session from being renamed. A further case should throw `CancellationException` from one step while the option is set and check that no later step runs. A run without any failure must complete normally under both settings.

@@ -17,6 +17,7 @@
 import com.pg.oralb.usermanagement.UserManagementProvider
 import com.pg.oralb.usermanagement.data.exists
 import java.time.ZonedDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -26,18 +27,25 @@
 
 /**
  * Holds several suspend blocks; [stateId] selects the block and the args hold the values it captured.
+ *
+ * @param continueAfterItemFailure when true, the session sync tries every single upload and the
+ * renaming tries every device and queued session, even after one of them fails. The first failure is
+ * thrown at the end, with the later ones as suppressed exceptions. When false, the first failure
+ * ends the routine.
  */
-class SuspendStateMachine2(
+class SuspendStateMachine2 @JvmOverloads constructor(
     private val stateId: Int,
     private val arg0: Any? = null,
     private val arg1: Any? = null,
     private val arg2: Any? = null,
     private val arg3: Any? = null,
-    private val arg4: Any? = null
+    private val arg4: Any? = null,
+    private val continueAfterItemFailure: Boolean = false
 ) {
     /**
      * Any id outside 0..7, negatives included, falls through to runDeviceName. Slots that the
-     * chosen routine does not read are ignored.
+     * chosen routine does not read are ignored. Routines 0 to 6 also ignore
+     * [continueAfterItemFailure].
      */
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         return when (stateId) {
@@ -313,10 +321,15 @@
         // A null current value is treated as an empty list of known sessions.
         val list = syncManager.knownSessions.currentValue() as List<*>? ?: emptyList<Any>()
         store.reconcile(list, toUpload)
-        // Uploads run one at a time on the work context, so a failure stops the remaining uploads.
+        // Uploads run one at a time on the work context. A failure stops the remaining uploads
+        // unless continueAfterItemFailure is set; then it is thrown after the last one.
+        val uploads = ItemRunner(continueAfterItemFailure)
         for (session in toUpload) {
-            withContext(syncManager.workContext, SessionUploadTask(session, syncManager, null, 3))
-        }
+            uploads.attempt {
+                withContext(syncManager.workContext, SessionUploadTask(session, syncManager, null, 3))
+            }
+        }
+        uploads.rethrowFailure()
     }
 
     private suspend fun runDeviceName() {
@@ -329,6 +342,9 @@
         }
         val entries = syncManager.deviceEntries()
         val queued = syncManager.queuedSessions()
+        // Both loops share one runner, so with continueAfterItemFailure set, a failed device rename
+        // does not keep the queued sessions from being renamed.
+        val renames = ItemRunner(continueAfterItemFailure)
         for (entry in entries) {
             // Entries without a characteristic are skipped. Otherwise the expected name is derived
             // from the type, the user id and the slot, and the entry is renamed only on a
@@ -340,7 +356,9 @@
                 val requirement = ChannelFactory.nameFor(target.type, userId, slot)
                 val changed = name != requirement
                 if (changed) {
-                    syncManager.renameDevice(name, requirement)
+                    renames.attempt {
+                        syncManager.renameDevice(name, requirement)
+                    }
                 }
             }
         }
@@ -353,9 +371,51 @@
                 val requirement = ChannelFactory.nameFor(target.type, userId, slot)
                 val changed = name != requirement
                 if (changed) {
-                    syncManager.renameSession(name, requirement)
+                    renames.attempt {
+                        syncManager.renameSession(name, requirement)
+                    }
                 }
             }
         }
+        renames.rethrowFailure()
+    }
+
+    /**
+     * Runs the single uploads or renames of one routine and decides what a failure does. When
+     * [keepGoing] is false, a failure goes straight to the caller. When it is true, failures are
+     * kept until [rethrowFailure] is called.
+     */
+    private class ItemRunner(private val keepGoing: Boolean) {
+        private var firstFailure: Exception? = null
+
+        /**
+         * Cancellation, and any Throwable that is not an Exception, always ends the routine at once.
+         */
+        suspend fun attempt(step: suspend () -> Unit) {
+            if (!keepGoing) {
+                step()
+                return
+            }
+            try {
+                step()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // Two items can fail with the same instance, which must not suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /**
+         * Throws the first kept failure, if any. It carries the later ones as suppressed exceptions.
+         */
+        fun rethrowFailure() {
+            firstFailure?.let { throw it }
+        }
     }
 }
